The goods header can only ever show the first item of the source list. A screen that wants to feature a different entry, such as the second or third source, has no way to ask for it. The header should let the creator choose which position of the returned list it features. Existing callers keep showing the first item, and a position the list cannot satisfy still yields a filled header.

Today the fragment sends a SourceListRequest when its view is created, and onNormal always takes res.getDataLine().get(0). That one item's fid becomes id, its image goes into head and its title into title. The only factory, newInstance(), builds an empty Bundle, so nothing can steer which entry is picked. The behaviour is fixed in two spots: the empty arguments and the hard-coded index 0 in the response handler.

I want the choice to travel in the fragment arguments, not in a setter or a constructor field. newInstance already sets a Bundle, and arguments survive the fragment being recreated by the system. A plain field would be lost, and the next request after recreation would quietly fall back to the first item. So I add an overload newInstance(int itemIndex) that stores the position under a private key. The existing no-argument newInstance() delegates to it with 0. The caller that does replace(frameLayout.getId(), GoodsHeaderViewFragment.newInstance(), ...) keeps compiling and keeps getting the first item. A small private getItemIndex() reads the value back and treats missing arguments as 0. The response handler runs in the inner task class, so it calls that method on the outer fragment.

The main edge case is a position the response cannot satisfy: a negative value, or one at or past the list size. I could leave the header blank in that case, but the class already treats an empty header as the no-data state, and taps then do nothing because id stays null. Going blank just because the server returned fewer items than expected would look broken. So an out-of-range position falls back to item 0, and the new factory's doc comment says so. The empty-list path stays exactly as it is. CollectionUtil.isNotEmpty still guards the whole block, so with no items id stays null and the existing comment about layout defaults remains true. Two comments become false and need mending: the class comment saying only the first item is used, and the id field comment saying it comes from the first item's fid.

Some examples. Suppose the response holds three items. With newInstance() the handler reads index 0 under both the present and the new lines, so the first item's title and fid are used. With newInstance(2) the third item fills the header, and a tap passes its fid to SourceCompanyActivity. With newInstance(5), 5 is not below the size of 3, so the index resets to 0 and the first item shows. With an empty list nothing is touched in any of these cases.

A test should pin down four things. The no-argument factory stores 0. A valid index selects the matching bean's fid into id. Negative and too-large indexes both fall back to the first bean. An empty list leaves id null whatever index was requested.

@@ -1,7 +1,8 @@
 /*
  * Header fragment shown above the goods source list. When its view is created, it sizes its
- * container to the screen width at a fixed aspect ratio and requests the source list. Only the
- * first returned item is used: its image and title fill the header, and its fid becomes the id
+ * container to the screen width at a fixed aspect ratio and requests the source list. Only one
+ * returned item is used, the first unless newInstance was given another position that the list
+ * holds: its image and title fill the header, and its fid becomes the id
  * that a tap on the image passes to SourceCompanyActivity. The view fields are filled by
  * GoodsHeaderViewFragment$$ViewBinder before onViewCreated uses them.
  */
@@ -32,16 +33,32 @@
     TextView title;
     RelativeLayout layout;
     /**
-     * Set from the first item's fid when the request succeeds; it stays null if the list comes
+     * Set from the chosen item's fid when the request succeeds; it stays null if the list comes
      * back empty.
      */
     private String id;
 
+    private static final String ARG_ITEM_INDEX = "item_index";
+
     public static GoodsHeaderViewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a header that shows the item at the given position of the source list. A position
+     * outside the returned list falls back to the first item.
+     */
+    public static GoodsHeaderViewFragment newInstance(int itemIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_INDEX, itemIndex);
         GoodsHeaderViewFragment fragment = new GoodsHeaderViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getItemIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ITEM_INDEX, 0);
     }
 
     @Override
@@ -90,7 +107,11 @@
             // With an empty list, the header keeps its layout defaults and id stays null, so taps
             // keep doing nothing.
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                SourceProductBean cb = res.getDataLine().get(0);
+                int index = getItemIndex();
+                if (index < 0 || index >= res.getDataLine().size()) {
+                    index = 0;
+                }
+                SourceProductBean cb = res.getDataLine().get(index);
                 id = cb.getFid();
                 ImageLoaderUtils.loader(cb.getImageUrl(), head);
                 title.setText(cb.getTitle());
